A search for boxes asks the LAN only once and then listens for a second. UDP broadcasts get lost easily, above all on Wi-Fi, so one lost question or answer leaves a working box out of the list. A box that answers twice is listed twice. Make a search find boxes reliably despite lost datagrams, still within about a second, with the question unchanged. Each box should appear once, in the order of first answers, with its latest details, bind code included. A search overtaken by a newer one, or by a reset or release, should stop early and not keep asking.

The present `discover()` opens a socket, sends the one-word question of the protocol, the `KMBOX?` datagram, exactly once to the broadcast address, and then reads replies until `SEARCH_MS` is over. Everything hangs on that one send. UDP promises no delivery, and broadcast frames on Wi-Fi are usually not acknowledged or repeated by the link, so the one question is also the datagram most likely to vanish.

The loss is silent. When nothing arrives, `receive` throws `SocketTimeoutException`, the loop breaks, and an empty list comes back as if there were no boxes. With two boxes where only one hears the question, the list simply holds one. Nothing in the result tells a missing box from a lost datagram, so a user can only search again and hope.

There is a second weakness in the same loop. Each reply with a `deviceId` goes straight to `found.add(box)`, with no look at what is already there. A box that answers twice, say because it sits on the network through two interfaces, becomes two entries. That matters more once I ask repeatedly, since every healthy box will then answer every question it hears. Asking again and merging answers therefore have to come together.

I keep the second as the whole length of a search and spread four questions over it, so each turn lasts 250 ms. The question's bytes and port stay as they are, so a box needs to learn nothing. Making the window longer instead would not help a question that was never heard. Sending four in one burst would be simpler, but a burst tends to die in the same moment of interference, while spaced turns are more independent.

All turns share one socket. That is important for slow boxes: an answer to the first question that arrives at 600 ms still lands on the port that sent it and is read in the third turn. So the first question keeps its full second of listening, as today, and only the later ones have less. Opening a fresh socket per turn would throw such answers away.

For the merge I use a `LinkedHashMap` keyed by `deviceId`. Putting a key again replaces the value but leaves its place, which gives the two properties I want: boxes stay in the order they first answered, and each carries what it said last. Keeping the first answer would be equally short, but if a box makes a new bind code for each question, the old code could already be useless when the user picks the box.

Take the reply `name=Room1&deviceId=A1&bindCode=1111` followed 250 ms later by the same box with `bindCode=2222`. The present loop, were it to receive both, returns two maps for `A1`, one with each code. The new code returns one map with `bindCode` and `roombindingcode` both `2222` and `isSelect` still `0`. If a box `B7` answers between the two, the order is `A1`, then `B7`, because the second put does not move the first entry.

Now take a single box whose first question is lost. At present the wait runs out after 1000 ms and the list is empty. Under the new lines the first turn times out at about 250 ms, the second question goes out, an answer at 260 ms is stored, and the list has one entry. The search still ends at about 1000 ms, so whoever waits for the result waits no longer than before.

An empty id needs care. A reply of `name=X&deviceId=` passes the present `containsKey` test and is listed, and two such boxes are listed separately. Merging them under an empty key would lose one, and not merging them would list each up to four times. So I fall back to the sender's address as the key in that case. Replies with no `deviceId` at all stay ignored. Two boxes that wrongly share a non-empty id do collapse into one, which I accept because the id is what names a box.

Failures of `send` deserve a distinction. Today a failing send, for example with no network, ends the search at once with a warning and an empty list. I keep that for the first turn by rethrowing. A later failure must not end the listening, because answers to earlier questions may still be on their way, and the present code would have heard them. So a failed repeat is only logged and the turn goes on receiving.

Asking for a full second also makes an overtaken search more of a nuisance: it would keep four questions going beside those of its successor. `MDNSModule` starts searches from several places and also calls `resetSearch` and `release`, so overlaps can happen. I pass the search's own number to `discover` and check it before each turn and each receive. A thread already blocked in `receive` notices when a reply or the end of its turn wakes it, so within roughly 250 ms.

That check means the worker thread now reads `search`, which other threads write, so the field becomes `volatile`; without it the thread might never see the new value. Volatile does not make an increment atomic, but I am not changing where increments happen. Stopping early returns a partial list, which is harmless only if an overtaken result is discarded before it reaches the callback. The number handed to the thread is probably compared again on the main thread for just that, and it is worth confirming.

On timing, I compute each turn's end from one start time rather than adding 250 ms to the moment each turn begins, so delays do not add up. The remaining time is read once per pass, checked to be positive, and then given to `setSoTimeout`; zero would mean waiting for ever, which the present `Math.max(1, ...)` guards against in its own way. A timeout ends the turn, not the search, and the number of turns is fixed, so the loop always ends.

A test can play the box with a local `DatagramSocket`. It should pin down that a box ignoring the first question and answering the second is found, that one answering every question appears once with its last bind code, that order follows first answers, and that two boxes with empty ids from different addresses both remain. One more should start a search, reset it, and check that the questions stop before all four are sent. The class comment also has to say that a search asks several times.

@@ -14,6 +14,7 @@
 import com.cynonex.duochang.phone.mdns.MDNSDeviceView;
 import com.cynonex.duochang.phone.version2.MainApplication;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,13 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the rooms' boxes on the LAN and binds one. A search asks every box (a UDP datagram
- * "KMBOX?" to the LAN's broadcast address, port 5694); each answers with one line of
- * key=value pairs joined by '&' (name, ip, deviceId, bindCode). After a second the boxes found
+ * "KMBOX?" to the LAN's broadcast address, port 5694) several times over a second, as datagrams
+ * get lost; each box answers with one line of key=value pairs joined by '&' (name, ip, deviceId,
+ * bindCode), and however often it answers it is one box. After the second the boxes found
  * go to the search's callback, and, for a search that may show them, to the jump listener. The
  * page of boxes (MDNSDeviceView) shows in the home screen's overlay; a tap on a box binds it
  * with its bind code.
@@ -37,6 +40,8 @@
     private static final String TAG = "KmBoxManager";
     static final int DISCOVERY_PORT = 5694;
     private static final int SEARCH_MS = 1000;
+    /** How many times a search asks, spread evenly over SEARCH_MS. */
+    private static final int SEARCH_ASKS = 4;
 
     private static KmBoxManager instance = null;
 
@@ -47,7 +52,8 @@
     private KmBoxBindListener bindListener = null;
     private Map<String, String> bindTarget = null;
     private MDNSDeviceView page = null;
-    private int search = 0;
+    /** The number of the latest search; a search's own thread reads it to see whether it still counts. */
+    private volatile int search = 0;
 
     private KmBoxManager(Context context) {
         this.context = context.getApplicationContext();
@@ -78,7 +84,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Map<String, String>> found = discover();
+                final List<Map<String, String>> found = discover(thisSearch);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,40 +105,72 @@
         }, TAG).start();
     }
 
-    private List<Map<String, String>> discover() {
-        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+    /**
+     * Asks the LAN in SEARCH_ASKS turns and gathers the answers: one entry a box, in the order the
+     * boxes first answered, each with what its box said last. All turns share one socket, so a late
+     * answer to an earlier turn still counts. A search that is no longer the latest stops early.
+     */
+    private List<Map<String, String>> discover(int thisSearch) {
+        Map<String, Map<String, String>> found = new LinkedHashMap<String, Map<String, String>>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] ask = "KMBOX?".getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(ask, ask.length, InetAddress.getByName(ServerHost.getLanBroadcastAddress()),
-                    DISCOVERY_PORT));
-            long end = System.currentTimeMillis() + SEARCH_MS;
-            byte[] buffer = new byte[1024];
-            while (System.currentTimeMillis() < end) {
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
-                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            DatagramPacket question = new DatagramPacket(ask, ask.length,
+                    InetAddress.getByName(ServerHost.getLanBroadcastAddress()), DISCOVERY_PORT);
+            long start = System.currentTimeMillis();
+            for (int turn = 0; turn < SEARCH_ASKS && thisSearch == search; turn++) {
                 try {
-                    socket.receive(reply);
-                } catch (SocketTimeoutException e) {
-                    break;
+                    socket.send(question);
+                } catch (IOException e) {
+                    if (turn == 0) {
+                        throw e;
+                    }
+                    // answers to the earlier turns may still come
+                    Logger.warn(TAG, "asking again failed: " + e);
                 }
-                Map<String, String> box = new HashMap<String, String>();
-                for (String pair : new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        box.put(pair.substring(0, eq), pair.substring(eq + 1));
-                    }
-                }
-                if (box.containsKey("deviceId")) {
-                    box.put("roombindingcode", box.get("bindCode"));
-                    box.put("isSelect", "0");
-                    found.add(box);
-                }
+                collect(socket, start + SEARCH_MS * (turn + 1) / SEARCH_ASKS, thisSearch, found);
             }
         } catch (Exception e) {
             Logger.warn(TAG, "search failed: " + e);
         }
-        return found;
+        return new ArrayList<Map<String, String>>(found.values());
+    }
+
+    /** Reads answers into found until the given time, or until the search is no longer the latest. */
+    private void collect(DatagramSocket socket, long until, int thisSearch, Map<String, Map<String, String>> found)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long left = until - System.currentTimeMillis();
+        while (left > 0 && thisSearch == search) {
+            socket.setSoTimeout((int) left);
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            addBox(reply, found);
+            left = until - System.currentTimeMillis();
+        }
+    }
+
+    /** Keeps the box that sent the reply; a box already found keeps its place and gets the new details. */
+    private static void addBox(DatagramPacket reply, Map<String, Map<String, String>> found) {
+        Map<String, String> box = new HashMap<String, String>();
+        for (String pair : new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                box.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        String deviceId = box.get("deviceId");
+        if (deviceId == null) {
+            return;
+        }
+        box.put("roombindingcode", box.get("bindCode"));
+        box.put("isSelect", "0");
+        // boxes with an empty id are told apart by where they answer from
+        found.put(deviceId.isEmpty() ? reply.getAddress().getHostAddress() : deviceId, box);
     }
 
     /** Whether there are boxes to offer and their page is not showing. */
